The landing screen builds eight separate anonymous click listeners every time it is created: four for the online group of buttons and four near-identical copies for the offline group. This screen is reopened often, since Page2 and the creation screen return to it with a fresh Intent. Each creation therefore allocates eight listener objects, and the app carries eight listener classes for four actions. The buttons should keep exactly what they do today, including the different ad and Page2 ordering of the two start buttons, while the screen creates less on each start.

The screen's onCreate does a fair amount of work each time it runs. It initialises the ad SDK, checks connectivity, possibly inflates a banner and loads a page into the WebView. Then it wires eight buttons. Each button gets its own anonymous OnClickListener, created right there inside onCreate.

Both Page2 and Page3_MyCreation start this activity with a plain new Intent. So it is probably created anew each time the user comes back to it, not merely resumed. Rotation or any other configuration change recreates it as well. onCreate is the path this screen runs most, and the listener wiring is the part of it that is pure overhead.

Each anonymous listener is a distinct inner class. Eight of them means eight classes that have to be loaded and verified the first time the screen comes up. After that, every creation allocates eight fresh objects, and each one holds a reference to the activity. Only four actions exist: start Page2, open the creation screen, rate, and more apps. The suffixed buttons repeat them for the other group.

The saving per creation is modest, but it comes for free. The code also gets shorter, and the two groups can no longer drift apart by accident.

My plan is to add one listener held in a private final field and initialised with the activity. Every button points at that same instance, and it tells the buttons apart by the clicked view's id. That gives one inner class instead of eight and one allocation per activity instance instead of eight per onCreate. Each setOnClickListener call becomes a single line that passes the shared field.

Creating the listener in a field initialiser is safe in this class. The existing startAppAd field already does `new StartAppAd(this)` at construction time. The new listener only touches the activity when a click happens: it calls getApplicationContext and startActivity, and by then the activity is fully created. adsHelper is declared and initialised above the new field, so the listener sees a non-null helper.

An alternative is to have the activity itself implement OnClickListener and pass `this`. That would avoid even the one inner class. But it changes the public type of the activity and adds a public onClick method to it. I would rather keep that surface unchanged, because other screens refer to this class.

The dispatch uses an if/else chain on the id rather than a switch. Whether R.id fields are compile-time constants depends on the build setup. An if/else chain compiles either way and costs the same for eight ids.

The one subtle part is ordering. Today the online start button calls adsHelper.showNextAd before startActivity for Page2. The offline start1 button does the reverse, and the existing comment points this out. The two start ids therefore get separate branches, each with its own order preserved. The comment about the ordering moves into the branch for R.id.start, where it stays true.

The other pairs behave identically today. my_creation and my_creation1 both start Page3_MyCreation and then call showCreationAd. rateme and rateme1 both call openRateMe, and moreapp and moreapp1 both call openMoreApps. Each pair shares one branch.

Consider two examples. Offline, tapping start1 currently runs its own anonymous listener, which starts Page2 and then calls showNextAd. With the change, the shared listener sees that the id equals R.id.start1 and runs the same two calls in the same order. Online, tapping rateme currently reaches openRateMe through the third anonymous listener. Afterwards the shared listener matches R.id.rateme in the rate branch and makes the same call with the same activity argument.

An unknown id cannot reach the listener, because only these eight views are given it. If one ever did, it would fall through every branch and do nothing, which seems the right default.

I considered wiring only the visible group, since the connectivity check runs once and the hidden group is INVISIBLE and takes no touches. That would be a behavioural assumption about visibility, though, and it saves almost nothing once the listener is shared. Setting the same instance on all eight views costs eight trivial calls. So all eight stay wired, exactly as today. One comment says the buttons with the 1 suffix "repeat the actions above". I reword it, because nothing is defined above anymore. The group now shares the listener.

Nothing outside the wiring changes. The connectivity branch, the banner, the WebView load, the lifecycle methods and onBackPressed stay as they are. The callers only construct an Intent for this class, and they keep working unchanged.

A test should click each of the eight buttons, or use performClick, and check the result. start should show the ad before Page2 starts, and start1 should start Page2 first. Both creation buttons should start Page3_MyCreation and then request the creation ad. Both rate buttons and both more-apps buttons should reach their AdsHelper methods. The test should also confirm that all eight views return the same listener instance.

@@ -31,6 +31,35 @@
 	// Ads Helper
 	AdsHelper adsHelper = new AdsHelper();
 
+	// One listener serves the buttons of both groups; it tells them apart by id, so creating the
+	// screen does not allocate a listener per button.
+	private final OnClickListener buttonListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.start) {
+				// This button shows the ad before starting Page2; its copy in the other
+				// group starts Page2 first.
+				adsHelper.showNextAd(Page1_start_mycreation.this);
+				startActivity(new Intent(getApplicationContext(),
+						Page2.class));
+			} else if (id == R.id.start1) {
+				startActivity(new Intent(getApplicationContext(),
+						Page2.class));
+				adsHelper.showNextAd(Page1_start_mycreation.this);
+			} else if (id == R.id.my_creation || id == R.id.my_creation1) {
+				startActivity(new Intent(getApplicationContext(),
+						Page3_MyCreation.class));
+				adsHelper.showCreationAd(Page1_start_mycreation.this);
+			} else if (id == R.id.rateme || id == R.id.rateme1) {
+				adsHelper.openRateMe(Page1_start_mycreation.this);
+			} else if (id == R.id.moreapp || id == R.id.moreapp1) {
+				adsHelper.openMoreApps(Page1_start_mycreation.this);
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -54,86 +83,19 @@
 			findViewById(R.id.withoutinternet).setVisibility(View.VISIBLE);
 		}
 
-		findViewById(R.id.start).setOnClickListener(
-				new OnClickListener() {
+		findViewById(R.id.start).setOnClickListener(buttonListener);
 
-					@Override
-					public void onClick(View v) {
-						// This button shows the ad before starting Page2; its copy in the other
-						// group starts Page2 first.
-						adsHelper.showNextAd(Page1_start_mycreation.this);
-						startActivity(new Intent(getApplicationContext(),
-								Page2.class));
-					}
-				});
+		findViewById(R.id.my_creation).setOnClickListener(buttonListener);
+		findViewById(R.id.rateme).setOnClickListener(buttonListener);
+		
+		findViewById(R.id.moreapp).setOnClickListener(buttonListener);
+		// Buttons with the 1 suffix belong to the other group and share the same listener.
+		findViewById(R.id.start1).setOnClickListener(buttonListener);
 
-		findViewById(R.id.my_creation).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(),
-								Page3_MyCreation.class));
-						adsHelper.showCreationAd(Page1_start_mycreation.this);
-					}
-				});
-		findViewById(R.id.rateme).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						adsHelper.openRateMe(Page1_start_mycreation.this);
-						
-					}
-				});
+		findViewById(R.id.my_creation1).setOnClickListener(buttonListener);
+		findViewById(R.id.rateme1).setOnClickListener(buttonListener);
 		
-		findViewById(R.id.moreapp).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						adsHelper.openMoreApps(Page1_start_mycreation.this);
-					}
-				});
-		// Buttons with the 1 suffix belong to the other group and repeat the actions above.
-		findViewById(R.id.start1).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(),
-								Page2.class));
-						adsHelper.showNextAd(Page1_start_mycreation.this);
-					}
-				});
-
-		findViewById(R.id.my_creation1).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(),
-								Page3_MyCreation.class));
-						adsHelper.showCreationAd(Page1_start_mycreation.this);
-					}
-				});
-		findViewById(R.id.rateme1).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						adsHelper.openRateMe(Page1_start_mycreation.this);
-					}
-				});
-		
-		findViewById(R.id.moreapp1).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						adsHelper.openMoreApps(Page1_start_mycreation.this);
-					}
-				});
+		findViewById(R.id.moreapp1).setOnClickListener(buttonListener);
 	}
 
 
